The photo upload test stops checking as soon as the server's photo takes the waiting cell's place in the photo stream. It never confirms that a photo story ends the way a video story does: marked uploaded on the server, cleared locally, with progress reaching 100 and the completion notification shown. A photo upload that swapped the cell but left the local story behind, or never told the user it was finished, would still pass. The photo case should pin down the same end state as the video case. The two tests should also listen for progress the same way.

The video test follows a story all the way through. After the service runs, it waits until the local story can no longer be found by id. It then reads the state on the stub server, checks the bytes of every take, collects every "uploadProgress" broadcast in arrival order and looks up the completion notification under id 1000. The photo test runs the same UploadService_ by hand, but its only wait and last check is that item 1 of the photo stream is a PhotoUserStory with the right id while the count stays at 4. Once that holds, the test ends.

That leaves the photo path's end state untested. Nothing checks that the server has the story as "uploaded". Nothing checks that the local UserStory row is deleted, that progress broadcasts reach a final value, or that the user is told the upload is done. The service probably shares that tail between both kinds of story, and that is exactly why the photo case should assert it too. If the photo branch returned early after posting the photo to the stream, the current test would still pass.

To listen for progress in the photo test, I need the same receiver the video test registers inline: an anonymous BroadcastReceiver that appends the "progress" string extra to a list, registered on the LocalBroadcastManager for "uploadProgress". Copying those seven lines into the second test would duplicate them. Instead I move them into a small private static helper that takes the Application, registers the receiver and returns the list. The video test calls it in place of its inline block, keeps its own Application variable, and still registers before the tap, so it records the same values in the same order. Its assertion of "0", "0", "87", "100" stays untouched.

In the photo test, the receiver has to be registered before the upload button is tapped. The tap only requests the service, and the broadcasts come while startCommand runs, so registering right after Recording.shown() and before the tap is enough. The helper takes RuntimeEnvironment.getApplication() directly there. The test's later local Application variable still serves for building the service and for the notification lookup.

I do not assert the exact photo progress sequence. The video numbers follow from 700000-byte takes cut into 524288-byte segments, and a compressed 800 by 600 JPEG has a size I cannot state. The photo test checks only that progress is not empty and that its last entry is "100". For the notification, I check the content text against R.string.upload_notification_upload_complete and leave the title out, because the picture story's title is not given anywhere in the test.

Ordering matters. The existing wait ends when the stream cell is replaced, which may happen before the local story is deleted. So I add a second AppStart.waitFor for UserStory.getUserStoryById(id) == null, mirroring the video test's finishing condition. The server and notification checks come after it. The id is already a final local, so the lambda can capture it. The server lookup uses server.getApi().userStory(id).get("state"), the same call the video test makes. It probably works for a photo story too, since the stub server's user story endpoint is keyed only by id.

For example, take the photo story today. A service that replaces item 1 with the PhotoUserStory but never deletes the local row and never sends the notification passes, because the lambda returns true as soon as the count is 4 and item 1 matches. With the new lines, that same run times out in the second wait, or fails on the missing notification. In the video test, the progress list comes out identical, because the helper registers the same receiver on the same filter at the same point before the tap.

The class comment describes what the photo test expects, so I extend it to say that the photo story is then cleared the same way. No other comment becomes false. The inline comment in the video test about registering before the tap stays, shortened to point at the helper, whose own comment carries the detail about arrival order.

@@ -5,7 +5,9 @@
  * state "uploaded", a closed_at in UTC between the times taken around the tap, and all 700000
  * bytes of every take received. Locally it expects the story's folder and row gone, progress
  * broadcasts, the cell removed and a completion notification. The photo test expects a photo being
- * uploaded to hold its place in the photo stream until the server's photo replaces it.
+ * uploaded to hold its place in the photo stream until the server's photo replaces it, and then the
+ * story to be cleared the same way: uploaded on the server, gone locally, progress ending at 100 and
+ * the completion notification shown.
  */
 package com.evsalix.record;
 
@@ -88,16 +90,9 @@
         final List<Take> takes = userStory.takes();
         Recording.recordEveryScene(scenes);
 
-        final List<String> progress = new ArrayList<String>();
         Application app = RuntimeEnvironment.getApplication();
-        // Registered before the tap so that no broadcast is missed. Each "uploadProgress" intent
-        // adds its "progress" extra, as a string, in arrival order.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(intent.getStringExtra("progress"));
-            }
-        }, new IntentFilter("uploadProgress"));
+        // Registered before the tap so that no broadcast is missed.
+        final List<String> progress = recordProgress(app);
 
         assertEquals(View.VISIBLE, scenes.findViewById(R.id.upload_button_wrapper).getVisibility());
         // closing and closed bracket the tap, so the closed_at the server receives must fall
@@ -168,6 +163,8 @@
         shadowOf(scenes).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AppStart.settle();
         Recording.shown();
+        // As in the video test, progress is recorded from before the tap.
+        final List<String> progress = recordProgress(RuntimeEnvironment.getApplication());
         AppStart.tap(scenes, R.id.upload_button_wrapper);
         Recording.back(story);
         // The story's header, the waiting photo, then the two photos already there
@@ -186,5 +183,31 @@
         // added beside it.
         AppStart.waitFor("the photo in the stream", () -> list.getAdapter().getCount() == 4
                 && list.getAdapter().getItem(1) instanceof PhotoUserStory && id.equals(((PhotoUserStory) list.getAdapter().getItem(1)).id));
+
+        // Once its cell is replaced, the photo story is cleared like a video one: the server holds
+        // it as uploaded, the local row goes, the progress ends at 100 and the completion
+        // notification is shown. The cell may be replaced before the row goes, hence the wait.
+        AppStart.waitFor("the local photo story to go", () -> UserStory.getUserStoryById(id) == null);
+        assertEquals("uploaded", server.getApi().userStory(id).get("state").getAsString());
+        assertFalse(progress.isEmpty());
+        assertEquals("100", progress.get(progress.size() - 1));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(notifications).getNotification(1000);
+        assertEquals(app.getString(R.string.upload_notification_upload_complete), shadowOf(done).getContentText());
+    }
+
+    /**
+     * Registers for the "uploadProgress" broadcasts and returns the list their "progress" extras
+     * are added to, as strings, in arrival order.
+     */
+    private static List<String> recordProgress(Application app) {
+        final List<String> progress = new ArrayList<String>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progress.add(intent.getStringExtra("progress"));
+            }
+        }, new IntentFilter("uploadProgress"));
+        return progress;
     }
 }
